On the offer status screen, the icon, title and description are centred on the whole screen, while the buttons are pinned to the bottom, and neither takes account of the other. With a long description, a large system font or a landscape phone, the buttons are drawn over the text, and text that does not fit cannot be reached.

The text and the buttons must never overlap, and everything must stay reachable by scrolling, including a button list too tall for the screen. Some room must always remain for the text. Where everything fits today without overlap, the text should stay centred on the screen.

The screen is a full-size `Box` with two `Column` children. The first uses `align(Alignment.Center)` and holds the message, and the second uses `align(Alignment.BottomCenter)` and holds the buttons. The comment above the `Box` says outright that they are aligned independently, and that independence is the cause of the problem. A `Box` gives each child the full height as its limit and places it without looking at its siblings.

The collision is easy to work out. Take a landscape phone 360 dp high, a message block of 300 dp and a button block of 130 dp. These are example heights that I choose for illustration. The message is centred, so it runs from 30 to 330, while the buttons start at 230. The two blocks share 100 dp, and since the button column comes second in the `Box`, it is drawn on top of the end of the description.

There is a second weakness beside the overlap. Neither column scrolls, so when a block is taller than the screen, the part that does not fit is simply lost. `status` and `description` arrive through `uiState`, so their length is not under this screen's control, and the user's font scale multiplies whatever arrives. On a result page, the description is probably the only explanation the user gets, so it should never be cut off or covered.

The most obvious repair is an outer `Column` in which the message takes `weight(1f)` and the buttons sit below it. That removes the overlap, but it centres the message in the space left above the buttons instead of on the screen. With a 130 dp button block, every message would move up by 65 dp, even on tall phones where nothing is wrong today. I do not want to shift the normal appearance in order to repair the crowded one.

Another option is to keep the `Box` and give the message a bottom padding equal to the button height. That height is known only after measurement, so it would have to be stored in state through a size callback, and the first frame would be laid out with a wrong value. The symmetric centring would also be disturbed again. The placement depends on two measured sizes in the same pass, which is exactly what the Compose `Layout` function is for.

So I replace the `Box` with a small private composable, `OfferStatusLayout`, which has one measure policy. It measures the buttons first and subtracts their height from the full height to get `availableHeight`. It then measures the message with that value as its maximum. The message goes to the centred position, but `coerceAtMost` limits its top to `availableHeight - message.height`, so its bottom edge can touch the button block and never pass it. That limit cannot be negative, because the message has just been measured within `availableHeight`.

With the earlier landscape example, `availableHeight` is 230. The message block is measured at 230 instead of 300, and the remaining 70 dp is reached by scrolling. The centred top would be 65, but the limit is 0, so the block runs from 0 to 230 and the buttons start exactly where it ends. If the message is only 200 dp high, the centred top is 80 and the limit is 30. It is therefore placed from 30 to 230 and needs no scrolling, whereas today it runs from 80 to 280 and loses 50 dp under the buttons.

On a roomy screen the result matches the present one. With a height of 800 dp, a message of 250 dp and buttons of 130 dp, the centred top is 275 and the limit is 420, so 275 wins. This is the same place that `Alignment.Center` gives. The horizontal position is also the centre for both blocks, as it is now, and the minimum constraints are reset to zero so that each column still chooses its own width.

The button block needs a limit of its own. If it could take the whole height, a long list on a low screen would leave the message with nothing, and the message would disappear without any overlap at all. I cap the buttons at two thirds of the height and let them scroll beyond that. The cap does not disturb any screen that works today, because a button block taller than half the screen already crosses the centre line, where the message sits. For a 300 dp button block on a 360 dp screen, the cap gives 240 dp to the buttons and leaves 120 dp for the message.

Both columns therefore get `verticalScroll`, placed before `padding` in the modifier chain, so that the padding belongs to the scrolled content and scrolls with it. I also give the message a vertical padding of `marginS`, the value the button column already uses. Without it, a message that fills its area would start with the icon flush against the top edge. The padding is equal above and below, so it does not move the visible content when the message is centred.

The measure policy has to know which child is which. Relying on the order of `measurables` would work, but it would break silently if somebody swapped the two columns. I tag them with `layoutId` and a private enum, `OfferStatusSlot`, and look them up by that tag. Keeping both columns as direct children in one content lambda also leaves their bodies as they are.

One assumption deserves attention. A vertically scrollable column cannot be measured with an unbounded maximum height, and the new layout takes its size from `constraints.maxHeight`. It must therefore not be put inside another vertical scroll container. That suits a composable which fills the screen, but callers probably deserve a quick check. The scroll positions are also the first state that the screen itself holds, so the sentence in the header saying that it keeps none has to be corrected. If `uiState` changes in place, the offset is retained and clamped to the new range, which I accept.

A UI test should pin down the placement through bounds and not through pixels. In a low container with a long description, the bottom of the message block must not lie below the top of the button block, and scrolling must bring the end of the description into view. In a tall container with a short description, the message centre must match the container centre. A third case with many buttons should check that the message still has height and that the last button can be scrolled to.

For checks by eye, I add previews of `OfferStatusLayout` filled with plain text: one where everything fits, one with a long message and one with a tall button list. They need neither the theme nor button data, because the layout reads neither. The existing screen preview also gets a low landscape variant with a doubled font scale, since this is the configuration in which the real text styles are most likely to run out of room.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen result page for an offer: a centred icon, a status title and a description
- * from OfferStatusUiState, with action buttons stacked at the bottom. The screen keeps no state of
- * its own. Every user intent, including the system back gesture, goes out as an OfferStatusAction
+ * from OfferStatusUiState, with action buttons stacked at the bottom. The text and the buttons never
+ * overlap, and each block scrolls when it is too tall for its share of the screen. Apart from these
+ * scroll positions the screen keeps no state of its own.
+ * Every user intent, including the system back gesture, goes out as an OfferStatusAction
  * through the single onAction callback, so the caller decides navigation, retries and top-ups.
  * Each button action type maps to exactly one OfferStatusAction.
  */
@@ -11,16 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,12 @@
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.extension.testTagAsId
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
+
+// Tags the two direct children of OfferStatusLayout, so that it does not depend on their order.
+private enum class OfferStatusSlot {
+    Message,
+    Buttons
+}
 
 @Composable
 internal fun OfferStatusScreen(
@@ -46,17 +57,21 @@
     // OnBackClicked.
     BackHandler(onBack = backClickHandler)
 
-    // Both columns are children of this Box and are aligned independently. The text block sits in
-    // the centre while the buttons are pinned to the bottom edge.
-    Box(
+    // The buttons are pinned to the bottom edge. The text block sits in the centre of the screen and
+    // moves up, then scrolls, when the buttons would otherwise cover it.
+    OfferStatusLayout(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalAppTheme.colors.colorFillLight)
     ) {
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = LocalAppTheme.spacing.paddingL),
+                .layoutId(OfferStatusSlot.Message)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    horizontal = LocalAppTheme.spacing.paddingL,
+                    vertical = LocalAppTheme.spacing.marginS
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,7 +104,8 @@
         }
         Column(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .layoutId(OfferStatusSlot.Buttons)
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = LocalAppTheme.spacing.marginL,
                     vertical = LocalAppTheme.spacing.marginS
@@ -150,8 +166,47 @@
     }
 }
 
+/**
+ * Places the [OfferStatusSlot.Buttons] child at the bottom edge and the [OfferStatusSlot.Message]
+ * child in the centre of the whole area, moved up as far as needed to stay clear of the buttons.
+ * Both children must be present and should scroll by themselves. The height must be bounded.
+ */
+@Composable
+private fun OfferStatusLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The buttons get at most two thirds of the height, so some room is always left for the text.
+        val buttons = measurables
+            .first { it.layoutId == OfferStatusSlot.Buttons }
+            .measure(looseConstraints.copy(maxHeight = constraints.maxHeight * 2 / 3))
+        val availableHeight = constraints.maxHeight - buttons.height
+        val message = measurables
+            .first { it.layoutId == OfferStatusSlot.Message }
+            .measure(looseConstraints.copy(maxHeight = availableHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredY = (constraints.maxHeight - message.height) / 2
+            message.placeRelative(
+                x = (constraints.maxWidth - message.width) / 2,
+                y = centredY.coerceAtMost(availableHeight - message.height)
+            )
+            buttons.placeRelative(
+                x = (constraints.maxWidth - buttons.width) / 2,
+                y = availableHeight
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
 private fun OfferStatusScreenPreview() {
     Tele2AppTheme {
         // Only status and description are supplied. iconUrl and buttons fall back to the defaults
@@ -165,3 +220,49 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun OfferStatusLayoutFitsPreview() {
+    OfferStatusLayoutSample(messageLines = 3, buttonCount = 2)
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun OfferStatusLayoutLongMessagePreview() {
+    OfferStatusLayoutSample(messageLines = 30, buttonCount = 2)
+}
+
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun OfferStatusLayoutTallButtonsPreview() {
+    OfferStatusLayoutSample(messageLines = 3, buttonCount = 12)
+}
+
+// Fills both slots with plain text, so the placement can be checked without a theme or button data.
+@Composable
+private fun OfferStatusLayoutSample(messageLines: Int, buttonCount: Int) {
+    OfferStatusLayout(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .layoutId(OfferStatusSlot.Message)
+                .verticalScroll(rememberScrollState())
+        ) {
+            repeat(messageLines) { index ->
+                Text(text = "Описание ${index + 1}")
+            }
+        }
+        Column(
+            modifier = Modifier
+                .layoutId(OfferStatusSlot.Buttons)
+                .verticalScroll(rememberScrollState())
+        ) {
+            repeat(buttonCount) { index ->
+                Text(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    text = "Кнопка ${index + 1}"
+                )
+            }
+        }
+    }
+}
